Groups can create, fetch, rename, dissolve, leave, add members and change members' names. An owner cannot remove someone else from a group, so the only way to drop a member is to dissolve the whole group. Owners need to be able to remove members.

Member additions and updates go through `dealMembers`. It builds one `JCParam.GroupDealMember` per `JCGroupMember` and sets `dealType` to `add ? 0 : 2`. So 0 adds and 2 updates the type and display name. `leaveGroup` only covers a member leaving on their own. The value between the two, 1, is never sent. That is probably the server's remove action, and the team should confirm it against the server's group API before relying on it. As things stand, calling `dealMembers(id, list, false)` sends dealType 2 for every entry, which only renames or retypes. Nothing in the class can remove a member.

I don't want to turn the boolean into a public int parameter. That would break the existing `dealMembers(String, List, boolean)` signature and push raw protocol numbers onto callers. Instead I'll move the request building into a private helper that takes the deal type. The public boolean method becomes a thin call with `add ? 0 : 2`, so add and update behave exactly as now. A new public `removeMembers(groupId, members)` calls the helper with 1. It takes `JCGroupMember` like the other member methods, so callers can pass the members list from `onGroupFetch` straight through. The helper still copies serverUid, userId, memberType and displayName. The server probably ignores the last two on removal, but sending them keeps the request shape identical to the other deal types.

The result comes back the same way as now. The cookie is returned, or -1 when sending fails. The outcome arrives through `onGroupResult` on the client thread, because `onNotify` is untouched. An empty list behaves as it does for add: a request with no members is sent. The class comment lists the supported operations, so it needs to mention removal.

For example, `dealMembers("g1", [alice], true)` still sends one entry with dealType 0, and with false it still sends dealType 2. `removeMembers("g1", [alice])` sends one entry with dealType 1 and alice's uid and user id. A test should check those three dealType values and that the cookie is passed through or becomes -1.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Groups in the cloud: create, fetch, rename, dissolve, leave, add members and change a member's
+ * Groups in the cloud: create, fetch, rename, dissolve, leave, add and remove members and change a member's
  * display name. Each request returns the cookie its result will carry (-1 when it could not be
  * sent); results reach the callback on the client thread. Call from the client thread, so that a
  * fetch is registered before its answer comes.
@@ -81,12 +81,21 @@
 
     /** Adds the members (add true) or updates their type and display name. */
     public int dealMembers(String groupId, List<JCGroupMember> members, boolean add) {
+        return sendDealMembers(groupId, members, add ? 0 : 2);
+    }
+
+    /** Removes the members (by server uid and user id) from the group. */
+    public int removeMembers(String groupId, List<JCGroupMember> members) {
+        return sendDealMembers(groupId, members, 1);
+    }
+
+    private int sendDealMembers(String groupId, List<JCGroupMember> members, int dealType) {
         JCParam.GroupDealMembers deal = new JCParam.GroupDealMembers();
         deal.groupId = groupId;
         deal.dealMembers = new ArrayList<>();
         for (JCGroupMember member : members) {
             JCParam.GroupDealMember dealMember = new JCParam.GroupDealMember();
-            dealMember.dealType = add ? 0 : 2;
+            dealMember.dealType = dealType;
             dealMember.uid = member.serverUid;
             dealMember.userId = member.userId;
             dealMember.memberType = member.memberType;
